Screen reader users cannot tell apart routines that show the same name in the routine list. Two routines called "Legs", or several routines without a name, have the same spoken title and the same spoken label on the more button, so it is unclear which one is about to be opened or changed. When several rows show the same name, both the title and the more button should be announced with the row's number among them. This must stay right after routines are added, removed or reordered. Visible text and announcements for unique names stay as they are.

`bindItem` sets the more button's content description to the display name, a colon and the more title. The comment above that line says this lets screen readers tell apart the more buttons of different rows. That only holds while the display names differ, because the label contains nothing else that is specific to the row.

Names can easily coincide. `displayName` returns the `routine__unnamed` string for every routine whose name is null or empty, so all unnamed routines share one label. Nothing in these lines stops two routines from having the same real name either. A sighted user can at least use the position on screen, but someone who moves from button to button hears the same words each time. The title has the same problem, since `titleView.text` is the bare display name.

The obvious fix is to work out a number in `bindItem` and put it into the content description there. I decide against that because the number depends on the other rows. If the first of two "Legs" routines is deleted, the remaining row has to lose its number, yet a removal does not by itself bind that row again. Sending extra change notifications from the adapter would repair this, but if the list reports several changes in a row, those notifications could use positions that the RecyclerView has not caught up with yet.

Instead, I compute the number when the accessibility framework asks for it. A `View.AccessibilityDelegate` on `titleView` and on `moreButton` overrides `onInitializeAccessibilityNodeInfo`, lets the superclass fill the node, and replaces the node's content description only when the name is shared. It reads `adapterPosition` from the view holder at that moment, so it works with the current list. This follows the same idea as the click callbacks, which also receive a position and fetch the routine only when tapped. The delegates go on the two child views and not on `itemView`, because RecyclerView installs its own delegate on item views.

The counting sits in `numberedName`. It walks the list once, counts the rows whose display name matches, and notes how many of them lie at or before the given position. It compares display names and not `routine.name`, so an unnamed routine and a routine that is literally called by the fallback text count as the same. It ignores case, because "Legs" and "legs" normally sound alike. When only one row matches, it returns null and the delegate leaves the node alone.

Take a list of "Legs", "Push" and "Legs". At present the more buttons in the first and third rows both read "Legs: " followed by the more title. With the change, `numberedName(0)` finds two matches, one of them at or before position 0, and gives "Legs (1)". `numberedName(2)` gives "Legs (2)". The buttons then read "Legs (1): " and "Legs (2): ", each followed by the more title, and the titles are announced with the same numbers. "Push" has one match, so its title and button keep their present announcements. If the first "Legs" is removed, the next request for the other one finds a single match and the number disappears.

Some edge cases need care. A view holder whose row is being removed can report `NO_POSITION`, which is -1, so `numberedName` returns null for any position outside the list before it calls `getItem`. A null item is skipped while counting, in line with the null check that `bindItem` already makes. A routine that is really named "Legs (2)" could still sound like a numbered row. I accept that, since it takes an unusual combination of names and a spoken word in the label would need a new string resource.

The cost is one pass over the list for each node request. A user's routine list is probably short, and requests only come while an accessibility service is running, so I see no need to store the numbers and keep them in step with the data. The format of the more label is now needed in two places, so it moves into `moreLabel`, and `bindItem` still sets the same content description as before. The visible title is not touched. The comment in `bindItem` that promises distinct labels has to be corrected, and the header comment should mention the numbering.

A test should create nodes for the title and the more button, and check the content descriptions for the three-row list above. It should then remove the first row without binding the last one again, and check that the last one's number is gone. Further cases worth pinning down are two unnamed routines, names that differ only in case, and a detached view holder, which must keep its plain label without an exception. I still have to listen to the result with a screen reader, because the row probably takes its announcement from the title's node.

@@ -2,7 +2,8 @@
  * Shows Routine items as simple list rows, each with a title and a more button, and forwards taps
  * to a RoutineListener. onCreateViewHolder gives each ButtonViewHolder two callbacks that look up
  * the routine by position at click time. bindItem fills the row's text, transition name and
- * accessibility label from the routine at the bound position.
+ * accessibility label from the routine at the bound position. Rows that show the same name are
+ * announced with a number, which DuplicateNameDelegate adds when a screen reader asks.
  */
 package app.lists
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.config.StringUtils
 import adapters.ItemListAdapter
@@ -40,15 +42,40 @@
         return if(StringUtils.isNullOrEmpty(name)) context.getString(R.string.routine__unnamed) else name!!
     }
 
+    private fun moreLabel(name: String): String {
+        return "$name: $title"
+    }
+
+    /**
+     * Returns the name shown at the position followed by its number among the rows showing the same
+     * name, such as "Legs (2)", or null when no other row shows it or the position is not in the list.
+     */
+    private fun numberedName(position: Int): String? {
+        if(position !in 0 until itemCount) return null
+        val routine = getItem(position) ?: return null
+        val name = displayName(routine)
+        var number = 0
+        var total = 0
+        for(index in 0 until itemCount) {
+            val other = getItem(index) ?: continue
+            // Case is ignored because "Legs" and "legs" sound the same when spoken.
+            if(displayName(other).equals(name, ignoreCase = true)) {
+                total++
+                if(index <= position) number++
+            }
+        }
+        return if(total > 1) "$name ($number)" else null
+    }
+
     fun bindItem(viewHolder: ButtonViewHolder, position: Int) {
         val routine: Routine? = getItem(position)
         if(routine != null) {
             val displayName = displayName(routine)
             viewHolder.titleView.text = displayName
             viewHolder.itemView.transitionName = routine.identity
-            // For a routine named "Legs" the label reads "Legs: " followed by the more title, so
-            // screen readers tell apart the more buttons of different rows.
-            viewHolder.moreButton.contentDescription = "$displayName: $title"
+            // For a routine named "Legs" the label reads "Legs: " followed by the more title. When
+            // several rows show "Legs", DuplicateNameDelegate adds the number that tells them apart.
+            viewHolder.moreButton.contentDescription = moreLabel(displayName)
         }
     }
 
@@ -72,12 +99,34 @@
                 // of opening the menu.
                 notifyDataSetChanged()
             }
-        })
+        }).also { viewHolder ->
+            viewHolder.titleView.setAccessibilityDelegate(DuplicateNameDelegate(viewHolder) { it })
+            viewHolder.moreButton.setAccessibilityDelegate(DuplicateNameDelegate(viewHolder) { moreLabel(it) })
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ButtonViewHolder instances.
         bindItem(viewHolder as ButtonViewHolder, position)
+    }
+
+    /**
+     * Announces a view of the row with its numbered name when other rows show the same name. The
+     * number is worked out on each request, so it stays right when other rows come, go or move
+     * without this row being bound again.
+     */
+    private inner class DuplicateNameDelegate(
+        private val viewHolder: ButtonViewHolder,
+        private val label: (String) -> String,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val name = numberedName(viewHolder.adapterPosition)
+            if(name != null) {
+                info.contentDescription = label(name)
+            }
+        }
     }
 
     interface RoutineListener {
